Refreshing the remote config is a blind, timed affair today. A refresh reuses cached values for up to 12 hours, so a user who has just been told that a setting changed has no way to pull it in. The calling code also never learns how the refresh ended, because the outcome goes only to the log.

Let callers ask for a refresh that ignores the cache, and let them learn whether new values took effect, nothing changed, the service refused for being asked too often, or the fetch failed. Plain calls must behave exactly as they do now.

At present `updateConfig` takes no arguments and hands `remoteConfig.fetch` a fixed `cacheExpiration` of 43200 seconds. Success activates the fetched values, logs the activation flag and asks `FirebaseVpnServerProvider` to update its hostnames. Failure writes one verbose log line. Nothing is returned or called back in either case, so a screen offering a refresh can neither bypass the cache nor tell when to redraw or what to say.

These are two halves of one need. Bypassing the cache without reporting the end leaves a refresh button with no idea when it is done, and reporting the end without bypassing the cache mostly reports that the cached values were reused. I therefore want both on the same function: a `forceRefresh` flag and an optional `onComplete` callback. Both default to today's behaviour, so a call with no arguments still passes 43200 and tells nobody. `@JvmOverloads` keeps the argument-free method for any Java caller, which I cannot rule out.

I considered letting the caller pass the cache age in seconds. That would spread a tuning value over the program, and the only useful choices I see are the normal age and none at all. A flag says what the caller means and keeps both numbers here, as two named constants. The explanation of the 12 hours moves along with its number.

Returning the fetch task is the other obvious route. It would hand a library type to every caller, and its success would say nothing about activation, which happens in our own listener. A caller who attached a listener would also have to reason about the order in which listeners run. Calling back from inside the existing listeners, as their last step, avoids that: on success the values are already activated and the hostname update has already been requested.

A plain Boolean is not enough for the outcome. `activateFetched` gives false when there is nothing new to activate, which is a normal end and not an error. Passing `activationSuccess` straight through would make a healthy refresh look like a failure. So I use a small enum, `UpdateResult`, where true maps to `UPDATED` and false after a successful fetch maps to `UNCHANGED`.

Forcing also makes one kind of failure much more likely. The service limits how often a client may fetch, and the library reports that with `FirebaseRemoteConfigFetchThrottledException`. A user tapping refresh repeatedly can run into it, and the right message then is to wait, not to check the connection. I map that exception to `THROTTLED` and everything else to `FAILED`, which costs one import. The existing failure log line stays as it is and still covers both.

Take cached values that are one hour old, 3600 seconds. Now `updateConfig()` fetches with 43200, the values count as young enough, and the server is not contacted; the same call does the same afterwards. With `updateConfig(forceRefresh = true)` the expiration is 0, so the request goes out. If it brings a new value, `activationSuccess` is true and the callback gets `UPDATED`. If the fetch is refused for frequency, today there is only a log line, while the callback now gets `THROTTLED` and the active values stay in place.

Some edges are worth settling. Two overlapping calls each have their own task and their own callback; if the first activates the values, the second may well report `UNCHANGED`, which is accurate for that call. Listeners added without an executor run on the main thread, so the callback can touch views, and the comment on the function says so. The callback is held until the fetch ends, so a screen that passes one should be ready to be called after it has gone. The hostname update keeps running after every successful fetch, even an unchanged one, because narrowing that would alter what plain calls do. Code that reads flags from this object, such as the check on `allowContactSupportViaEmail` before a support email is built, needs no change.

A test should pin the expiration passed to `fetch`: 43200 for a plain call and 0 for a forced one. It should then cover the four outcomes: activation true, activation false, the throttling exception and any other exception, each giving exactly one callback with the matching value. On success it should also check that the callback comes after the hostname update has been requested. Last, a call without a callback should complete quietly on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Singleton wrapper around Firebase Remote Config that exposes typed getters for feature flags,
  * endpoints and delays. Defaults come from an XML resource when the object is first used. Each
  * getter reads the currently activated value on every access. updateConfig fetches fresh values
- * and activates them, then asks FirebaseVpnServerProvider to reload its API hostnames.
+ * and activates them, then asks FirebaseVpnServerProvider to reload its API hostnames. It can be
+ * told to ignore the age of cached values, and reports the outcome to an optional callback.
  */
 package com.calrator.androidclient.firebase
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.socialnetworkvpn.R
 import java.util.concurrent.TimeUnit
 
@@ -20,6 +22,30 @@
     private val remoteConfig: FirebaseRemoteConfig
 
     private val LOG = FirebaseRemoteConfigHelper::class.java
+
+    // 43200 seconds is 12 hours; while the cached values are younger than that, fetch reuses
+    // them instead of contacting the server.
+    private const val CACHE_EXPIRATION_SECONDS = 43200L
+
+    // No cached value is young enough for this, so fetch always contacts the server.
+    private const val FORCED_CACHE_EXPIRATION_SECONDS = 0L
+
+    /**
+     * How a call to [updateConfig] ended.
+     */
+    enum class UpdateResult {
+        /** Newly fetched values are now active. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The service refused the fetch because it was asked too often. */
+        THROTTLED,
+
+        /** The fetch failed for any other reason. */
+        FAILED
+    }
 
     val shouldUseVpnServersSelect: Boolean
         get() = remoteConfig.getBoolean("use_firebase_vpn_server_select")
@@ -62,11 +88,17 @@
         remoteConfig.setDefaults(R.xml.firebase_remote_config_defaults)
     }
 
-    fun updateConfig() {
+    /**
+     * With [forceRefresh] the server is contacted however young the cached values are. The service
+     * limits how often that may happen, so keep it for refreshes the user asks for.
+     *
+     * [onComplete] is called on the main thread when the update has ended, whether it succeeded
+     * or not. On success the fetched values are already active by then.
+     */
+    @JvmOverloads
+    fun updateConfig(forceRefresh: Boolean = false, onComplete: ((UpdateResult) -> Unit)? = null) {
 
-        // 43200 seconds is 12 hours; while the cached values are younger than that, fetch reuses
-        // them instead of contacting the server.
-        val cacheExpiration: Long = 43200
+        val cacheExpiration = if (forceRefresh) FORCED_CACHE_EXPIRATION_SECONDS else CACHE_EXPIRATION_SECONDS
         val task = remoteConfig.fetch(cacheExpiration)
         task.addOnSuccessListener(OnSuccessListener<Void> {
             // Fetched values take effect only after activation; the hostnames are updated
@@ -74,9 +106,13 @@
             val activationSuccess = remoteConfig.activateFetched()
             LogRouter.logInfo(LOG, "Successful fetched remote config, activation success: $activationSuccess")
             FirebaseVpnServerProvider.updateApiHostnames()
+            // A false activation only means that nothing new was there, not that the fetch failed.
+            onComplete?.invoke(if (activationSuccess) UpdateResult.UPDATED else UpdateResult.UNCHANGED)
         })
         task.addOnFailureListener(OnFailureListener {
             LogRouter.logVerbose(LOG, "Failed to fetch firebase remote config: $it")
+            val throttled = it is FirebaseRemoteConfigFetchThrottledException
+            onComplete?.invoke(if (throttled) UpdateResult.THROTTLED else UpdateResult.FAILED)
         })
     }
 }
